The daily impression counts are fragile. They only start over if something calls refreshDate before the day's first impression. If that call is forgotten, yesterday's interstitial and reward counts carry into today, and the getters keep reporting yesterday's number until the next impression. Banners have no daily count at all, even though a key for one already exists. When a day rolls over, its totals are zeroed and lost. Daily counting should cover all three formats and roll over on its own. The finished day's totals should stay readable so they can still be reported.

Today the daily interstitial and reward counters live under AD_DAY_IN and AD_DAY_RE. addInterstitialImpressionInDay and addRewardVideoImpressionInDay read the stored int, add one and write it back with apply(). Nothing in those methods looks at the date. The only thing that ever brings the counts back to zero is refreshDate. It compares getCurrentDate() with AD_LAST_DATE and, when they differ, calls the two reset helpers and stores today's date. The header comment says outright that the daily counters depend on refreshDate running before the day's first add. That is a contract every caller has to remember, and the class does nothing to enforce it.

Take AD_LAST_DATE as "2024-05-01" and AD_DAY_IN as 7. A caller on 2024-05-02 records an interstitial impression without calling refreshDate first. The stored count becomes 8, and getInterstitialImpressionInDay returns 8 for a day that has had one impression. Even a caller that does call refreshDate at some point gets a wrong answer from the getter before that call: it still returns 7 on the morning of the new day. A daily cap or a daily report built on these getters is therefore wrong exactly at the boundary where it matters.

Banners are worse off. AD_DAY_BANNER is declared, but nothing uses it. addBannerImpressionTimes only feeds the all-time AD_ALL_BA total, and the comment in refreshDate notes that the banner daily count is not reset. There is simply no way to ask how many banners were shown today.

The third gap is that a rollover throws information away. When refreshDate sees a new day, it zeroes the counts and the finished day's totals are gone. Whoever wants to report "yesterday: 7 interstitials" has to read the counters before the first call of the new day, which again depends on call order.

I want the class itself to own the rollover. Every daily add runs refreshDate first, so the first impression of a new day always lands on a fresh zero. Every daily getter reports 0 when AD_LAST_DATE is not today's date, so a read on a new day is right even before anything has been recorded. The getter does not write. I keep reads side-effect free so that merely looking at a count never rewrites the preferences. The stored count stays stale until the next add or an explicit refreshDate, but no public getter can observe that.

I considered calling refreshDate from the getters as well. That would also fix the read, but it turns every read into a potential write. It would also make the previous-day snapshot depend on which method happened to run first, so I prefer the comparison-only getter. I also considered dropping AD_LAST_DATE and storing a date next to each counter. That changes the stored layout that existing installs already have and duplicates one shared fact three times. One AD_LAST_DATE for all daily counts is exactly what refreshDate already maintains, so I build on it.

Because the getters now return 0 when the date is stale, the add methods cannot reuse them blindly. They also must not compute "today" twice, in case the day flips between the two calls. I add a small private readDayCount that reads the raw stored int. The add methods call refreshDate and then readDayCount. After refreshDate, the stored date is today, or the count was just zeroed, so the raw value is the right base either way. SharedPreferences applies edits to its in-memory map immediately on apply(), so a reset followed by a read in the same thread sees the zero.

refreshDate itself changes in three ways. It computes today's string once instead of calling getCurrentDate twice, which removes a midnight window where the comparison and the stored value could disagree. It resets the banner daily count alongside the other two. And before resetting, if a previous date was stored at all, it copies the ending day's counts and that date into a snapshot. The snapshot is written in a single editor with putString and three putInt calls, so a reader never sees one day's date paired with another day's numbers. It reads the raw stored ints, not the getters, because at that moment the getters would already answer 0.

The snapshot gets four new keys, AD_PREV_DATE, AD_PREV_DAY_IN, AD_PREV_DAY_RE and AD_PREV_DAY_BANNER, and public getters for each. New keys are additive. Nothing already stored changes meaning, AD_LAST_DATE keeps its yyyy-MM-dd value, and the all-time AD_ALL_* totals are untouched. The comment above them, that refreshDate never resets them, stays true.

For banners, I add addBannerImpressionInDay, getBannerImpressionInDay and a private resetBannerImpressionInDay, shaped exactly like the interstitial and reward trio. The comment on AD_DAY_BANNER now says what it holds.

Now the running example under the new code. AD_LAST_DATE is "2024-05-01" and AD_DAY_IN is 7. On 2024-05-02, getInterstitialImpressionInDay returns 0. The first addInterstitialImpressionInDay runs refreshDate, which stores AD_PREV_DATE "2024-05-01" and AD_PREV_DAY_IN 7, zeroes all three daily counts and stores "2024-05-02". The add then writes 1, and the getter returns 1. A second add on the same day finds the dates equal, skips the rollover and writes 2. For banners on a fresh install, addBannerImpressionInDay runs refreshDate. The stored date is "", so there is no snapshot; the counts reset, today is stored, and the banner count becomes 1.

There are some edge cases. On the very first rollover after install, AD_LAST_DATE is empty, so no snapshot is written and getPreviousDayDate stays "". That is the honest answer, since no tracked day has finished yet. Counts that an older build accumulated without ever calling refreshDate get zeroed on that first rollover without a snapshot, just as the present refreshDate would zero them. If the clock moves backwards, the stored date simply differs from today and the same rollover happens. The snapshot then records the later date, which I accept rather than trying to order dates. A day with no impressions at all is never snapshotted on its own. The snapshot always describes the last day that saw activity, and AD_PREV_DATE says which day that was, so a reader can tell it apart from literal yesterday.

What the class keeps as it is: refreshDate stays public, still safe to call any number of times, and existing callers that invoke it explicitly keep working, just redundantly. The eCPM list methods, the retention and first-day logic, and the getStringByKey used for the country lookup are outside this work and keep their behaviour. I update the header comment, the refreshDate comment and the interstitial add comment, because each of them now describes the old contract.

A test should pin these down, with the date controlled or with AD_LAST_DATE written directly. Seed a stale date with nonzero counts. Check that each daily getter returns 0 before any add. Check that one add yields 1, and that the snapshot holds the seeded date and all three seeded counts. Check that a second add the same day yields 2 and leaves the snapshot alone. Check that a fresh store produces no snapshot. And check that the AD_ALL_* totals are unaffected by any rollover.

@@ -2,9 +2,11 @@
  * Keeps ad unit IDs, eCPM lists, impression counters and retention markers in one private
  * SharedPreferences file, opened through getSharedPreferences with the application context. Every
  * write uses apply(), and each add method reads the stored value, changes it and writes it back.
- * The daily counters depend on refreshDate running before the day's first add: it compares today's
- * yyyy-MM-dd string with AD_LAST_DATE and zeroes the interstitial and reward daily counts when the
- * two differ. onFirstDayEvent and onRetentionEvent store a full timestamp on their first call and
+ * Every daily add runs refreshDate first and the daily getters report 0 when AD_LAST_DATE is not
+ * today, so callers no longer have to call refreshDate themselves. refreshDate compares today's
+ * yyyy-MM-dd string with AD_LAST_DATE and, when the two differ, keeps the finished day's
+ * interstitial, reward and banner counts as the previous-day snapshot and then zeroes all three
+ * daily counts. onFirstDayEvent and onRetentionEvent store a full timestamp on their first call and
  * compare it with the current day on later calls.
  */
 package com.priletec.ads;
@@ -64,8 +66,20 @@
     public static final String AD_LAST_DATE = "AD_LAST_DATE";
     public static final String AD_DAY_RE = "AD_DAY_RE";
     public static final String AD_DAY_IN = "AD_DAY_IN";
+    /**
+     * Daily banner count, reset by refreshDate together with the interstitial and reward ones.
+     */
     public static final String AD_DAY_BANNER = "AD_DAY_BANNER";
     public static final String AD_IM = "AD_IM";
+
+    /**
+     * Snapshot of the last finished day: the yyyy-MM-dd string it belonged to and the daily counts
+     * it ended with. refreshDate fills these just before it zeroes the daily counts.
+     */
+    public static final String AD_PREV_DATE = "AD_PREV_DATE";
+    public static final String AD_PREV_DAY_IN = "AD_PREV_DAY_IN";
+    public static final String AD_PREV_DAY_RE = "AD_PREV_DAY_RE";
+    public static final String AD_PREV_DAY_BANNER = "AD_PREV_DAY_BANNER";
 
     /**
      * The AD_ALL_* keys hold all-time totals that refreshDate never resets, unlike the AD_DAY_*
@@ -181,17 +195,47 @@
     }
 
     /**
+     * Reads a daily count as stored, without checking whether it belongs to today.
+     */
+    private static int readDayCount(Context context, String key) {
+        return getSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
      * 新的一天时，重置
+     * Safe to call any number of times; the daily add methods call it themselves.
      */
     public static void refreshDate(Context context) {
-        // On the first call AD_LAST_DATE is "", so the counts are reset and today's date is
-        // stored. Only the interstitial and reward daily counts are reset here, not the banner
-        // one.
-        if (!getCurrentDate().equals(getLastDate(context))) {
+        // Today's string is computed once so the comparison and the stored value always agree.
+        // On the first call AD_LAST_DATE is "", so there is no finished day to keep; the counts
+        // are reset and today's date is stored. Otherwise the finished day's counts are kept as
+        // the previous-day snapshot before the interstitial, reward and banner counts are reset.
+        String today = getCurrentDate();
+        String lastDate = getLastDate(context);
+        if (!today.equals(lastDate)) {
+            if (!TextUtils.isEmpty(lastDate)) {
+                saveFinishedDay(context, lastDate);
+            }
             resetInterstitialImpressionInDay(context);
             resetRewardVideoImpressionInDay(context);
-            getSharedPreferences(context).edit().putString(AD_LAST_DATE, getCurrentDate()).apply();
-        }
+            resetBannerImpressionInDay(context);
+            getSharedPreferences(context).edit().putString(AD_LAST_DATE, today).apply();
+        }
+    }
+
+    /**
+     * Copies the daily counts of the day that just ended, together with its date, in one write so
+     * the snapshot never mixes two days. Reads the stored counts directly, since the daily getters
+     * already report 0 for a day that is over.
+     */
+    private static void saveFinishedDay(Context context, String finishedDate) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .putString(AD_PREV_DATE, finishedDate)
+                .putInt(AD_PREV_DAY_IN, prefs.getInt(AD_DAY_IN, 0))
+                .putInt(AD_PREV_DAY_RE, prefs.getInt(AD_DAY_RE, 0))
+                .putInt(AD_PREV_DAY_BANNER, prefs.getInt(AD_DAY_BANNER, 0))
+                .apply();
     }
 
     /**
@@ -238,14 +282,19 @@
      * 记录每天的广告展示次数
      */
     public static void addInterstitialImpressionInDay(Context context) {
-        // Daily count; it returns to 0 only through refreshDate on a new day.
-        int  times = getInterstitialImpressionInDay(context);
+        // Rolls the day over first, so the first impression of a new day counts as 1 rather than
+        // adding to the previous day's total.
+        refreshDate(context);
+        int  times = readDayCount(context, AD_DAY_IN);
         times++;
         getSharedPreferences(context).edit().putInt(AD_DAY_IN, times).apply();
     }
 
+    /**
+     * Returns 0 when the stored count belongs to an earlier day, without writing anything.
+     */
     public static int getInterstitialImpressionInDay(Context context) {
-        return getSharedPreferences(context).getInt(AD_DAY_IN, 0);
+        return isCurrentDay(context) ? readDayCount(context, AD_DAY_IN) : 0;
     }
 
     private static void resetInterstitialImpressionInDay(Context context) {
@@ -253,20 +302,67 @@
     }
 
     /**
-     * Reward daily count, paired with resetRewardVideoImpressionInDay through refreshDate.
+     * Reward daily count, paired with resetRewardVideoImpressionInDay through refreshDate, which
+     * runs first so a new day starts from 0.
      */
     public static void addRewardVideoImpressionInDay(Context context) {
-        int times = getRewardVideoImpressionInDay(context);
+        refreshDate(context);
+        int times = readDayCount(context, AD_DAY_RE);
         times++;
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, times).apply();
     }
 
+    /**
+     * Returns 0 when the stored count belongs to an earlier day, without writing anything.
+     */
     public static int getRewardVideoImpressionInDay(Context context) {
-        return getSharedPreferences(context).getInt(AD_DAY_RE, 0);
+        return isCurrentDay(context) ? readDayCount(context, AD_DAY_RE) : 0;
     }
 
     private static void resetRewardVideoImpressionInDay(Context context) {
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, 0).apply();
+    }
+
+    /**
+     * 记录每天的 banner 展示次数
+     * Same rollover as the interstitial and reward daily counts.
+     */
+    public static void addBannerImpressionInDay(Context context) {
+        refreshDate(context);
+        int times = readDayCount(context, AD_DAY_BANNER);
+        times++;
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, times).apply();
+    }
+
+    /**
+     * Returns 0 when the stored count belongs to an earlier day, without writing anything.
+     */
+    public static int getBannerImpressionInDay(Context context) {
+        return isCurrentDay(context) ? readDayCount(context, AD_DAY_BANNER) : 0;
+    }
+
+    private static void resetBannerImpressionInDay(Context context) {
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, 0).apply();
+    }
+
+    /**
+     * yyyy-MM-dd of the last finished day whose counts were kept, or "" before the first
+     * rollover. It is the last day that had activity, which is not always yesterday.
+     */
+    public static String getPreviousDayDate(Context context) {
+        return getSharedPreferences(context).getString(AD_PREV_DATE, "");
+    }
+
+    public static int getPreviousDayInterstitialImpressions(Context context) {
+        return getSharedPreferences(context).getInt(AD_PREV_DAY_IN, 0);
+    }
+
+    public static int getPreviousDayRewardVideoImpressions(Context context) {
+        return getSharedPreferences(context).getInt(AD_PREV_DAY_RE, 0);
+    }
+
+    public static int getPreviousDayBannerImpressions(Context context) {
+        return getSharedPreferences(context).getInt(AD_PREV_DAY_BANNER, 0);
     }
 
     private static void setFirstCurrentDate(Context context) {
@@ -384,6 +480,13 @@
     }
 
     /**
+     * True when AD_LAST_DATE holds today's date, meaning the stored daily counts are today's.
+     */
+    private static boolean isCurrentDay(Context context) {
+        return getCurrentDate().equals(getLastDate(context));
+    }
+
+    /**
      * Formats with the default locale on each call; the result is compared with AD_LAST_DATE.
      */
     private static String getCurrentDate() {
